On the new password screen, the form can only be submitted by tapping the finish button. Nothing connects the two entries to the keyboard, so Done on the second entry does not submit them. When the pair is rejected, a toast appears but the user must work out which masked entry to retype and clear it by hand. Next or Enter on the first entry should lead to the second, and Done or Enter there should submit like the button. After any rejection, the entry to retype should be focused with its text selected. Checks, their order and messages stay unchanged.

The only listener this screen attaches is the click listener on btnFinish. The two EditText fields are read when the button is tapped and are otherwise left to the platform. Unless the layout says otherwise, Done on a single-line field merely closes the soft keyboard, so a user who has just typed the password twice still has to reach for the button. That is an awkward end to a form with two fields and one action.

The second half of the need sits in isVerifyPwd. Each of its four failure branches shows a toast and nothing more. The entries are passwords and so probably masked, which means a user cannot read them to find the slip. The branch that fails already holds enough to say which entry should be typed again, and today that knowledge is thrown away. Keyboard submission makes this matter more, because the user's hands are still on the keys when the toast appears.

I want the keyboard route to end in doCommitPwd, the same method the button calls. A separate path for Done would risk the two drifting apart in what they check or send. The activity already implements View.OnClickListener and switches on the view id, so implementing TextView.OnEditorActionListener with the same kind of switch fits the style already here.

For the action labels, I set Next on the first entry and Done on the second from code. The ime options of a field also carry flags, and the layout may set some, so I keep whatever is outside IME_MASK_ACTION and replace only the action part. I deliberately avoid calling setSingleLine to make the actions appear, because it swaps the transformation method and could unmask the password. The fields are probably declared as password inputs, which are single-line already; that is worth checking in the layout.

Next could be left to the platform, which moves focus by itself. The trouble is a second attempt. Suppose both entries hold the same rejected text: the user retypes the first, presses Next, and lands in the second with its old text still there. Typing would then add to characters that cannot be seen. Selecting the second entry's text on the way in means the new typing replaces it. Turning on select-all-on-focus for both fields would also do this, but it would alter what an ordinary tap on a field does, and I have no reason to touch that.

The Enter key needs more care than the soft action. A soft action reaches the listener with a null event, while Enter brings its KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press would be wrong for the first entry as well: focus would move while the key is still down, the second entry would receive the release, and the platform's handling of that release can push focus on to the next view. So the press is only consumed and the work happens on release. That also makes a held key act once.

The action id that accompanies Enter is not the same on all platform versions: it can be IME_NULL or the action configured on the field. I accept both for each entry. Any other action returns false and keeps its default handling.

The return value for Done matters too. If the listener consumes the action, the soft keyboard stays open; if it does not, the platform closes it. After a rejection the keyboard should stay, since the user is about to retype. After the request is sent it should close. For that, doCommitPwd has to tell its caller whether it sent anything, so it returns a boolean, which the click handler can simply ignore. The result goes into a local variable before it is combined with the event test, because a short-circuit there would skip the submission for Enter. An Enter release is always consumed, so focus does not wander afterwards.

Choosing the entry follows from each branch. With an empty entry it is the first one that is empty. With a mismatch it is the second, the repetition. When the pair matches but isValidPsw refuses it, both are wrong and the first is the place to start. The length branch runs when the first entry is shorter than 6 or the second is longer than 16. If the first entry itself is outside 6 to 16 it must be replaced; otherwise the second must be the one that is too long.

Some values make this concrete. With "abc12" in both entries, the present lines show the new_pwd_rule toast and leave focus where it was; the new lines show the same toast and select the first entry, because its length is 5. With 8 characters in the first and 17 in the second, the toast is again new_pwd_rule, but now the second entry is selected. With "abc123" and "abc124", the lengths pass, new_pwd_diff is shown, and the second is selected.

One case is less tidy. With 17 characters in the first entry and 8 in the second, the length condition passes, so the mismatch message appears and the second entry is selected even though the first is too long. Picking the first there would contradict the message being shown, and fixing it properly would mean reordering the checks. I leave that alone: the next attempt with a matching 17-character pair reports the length and goes to the first entry.

A test should drive onEditorAction on the second entry with Done and a null event, and confirm one resetPassword call and a false result for an accepted pair, then no call and a true result for a rejected one. It should send an Enter press followed by its release and confirm a single submission. For each failure branch it should check the focused entry and that its selection spans the whole text, both through Done and through the button, since tapping gains the same help.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password for the phone number and code received in the starting Intent.
- * Tapping the finish button runs isVerifyPwd on the two entries. A pair that passes is sent
+ * Tapping the finish button, or Done or Enter on the second entry, runs isVerifyPwd on the two
+ * entries. Next or Enter on the first entry moves to the second. A pair that fails leaves the
+ * entry to retype focused with its text selected. A pair that passes is sent
  * through AccountModel.resetPassword together with the phone code of the fixed China country
  * entry. When command 11009 comes back, a success toast is shown and the screen closes.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +23,7 @@
 import com.dallarel.framework.activity.AndroidDallarelActivity;
 import com.dallarel.util.StringUtil;
 
-public class NewPwdActivity extends AndroidDallarelActivity  implements View.OnClickListener{
+public class NewPwdActivity extends AndroidDallarelActivity  implements View.OnClickListener, TextView.OnEditorActionListener{
 	private EditText pwdNew1;	
 	private EditText pwdNew2;
 	private TextView btnFinish;
@@ -52,6 +56,17 @@
 	
 	private void addListener(){
 		btnFinish.setOnClickListener(this);
+		setKeyboardAction(pwdNew1, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(pwdNew2, EditorInfo.IME_ACTION_DONE);
+	}
+	
+	/**
+	 * Only the action part of the ime options is replaced, flags set in the layout are kept.
+	 */
+	private void setKeyboardAction(EditText entry, int action){
+		int flags = entry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		entry.setImeOptions(flags | action);
+		entry.setOnEditorActionListener(this);
 	}
 	
 	public void onClick(View v){
@@ -62,13 +77,55 @@
 		}
 	}
 	
-	private void doCommitPwd(){
+	/**
+	 * Next on the first entry moves to the second, Done on the second submits like the finish
+	 * button. The Enter key arrives here as well, together with its key event.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+		// Enter reports both press and release. The press is only consumed, so one stroke acts
+		// once and focus does not move while the key is still down.
+		if(event != null && event.getAction() != KeyEvent.ACTION_UP){
+			return true;
+		}
+		switch(v.getId()){
+			case R.id.new_pwd_1:
+				if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL){
+					selectEntry(pwdNew2);
+					return true;
+				}
+				break;
+			case R.id.new_pwd_2:
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL){
+					boolean isSent = doCommitPwd();
+					// A Done that is not consumed closes the soft keyboard, which is only wanted
+					// when there is nothing left to retype.
+					return event != null || !isSent;
+				}
+				break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Focuses the entry and selects its text, so that typing replaces what is there.
+	 */
+	private void selectEntry(EditText entry){
+		entry.requestFocus();
+		entry.selectAll();
+	}
+	
+	/**
+	 * Returns true when the pair passed the checks and the request was sent.
+	 */
+	private boolean doCommitPwd(){
 		String pwd1 = pwdNew1.getText().toString();
 		String pwd2 = pwdNew2.getText().toString();
 		if(isVerifyPwd(pwd1, pwd2)){
 			// pwd2 equals pwd1 by this point, so either entry could be sent.
 			accountModel.resetPassword(pwd2, this.phoneNum, this.phoneCode, this.currentBean.getPhoneCode());
+			return true;
 		}
+		return false;
 	}
 	
 	
@@ -86,7 +143,8 @@
 	
 	/**
 	 * Checks run in a fixed order and only the first failure shows a toast. For example, "abc12"
-	 * is non-empty but five characters long, so it gets the new_pwd_rule toast.
+	 * is non-empty but five characters long, so it gets the new_pwd_rule toast. The entry that
+	 * has to be retyped is then focused and selected.
 	 */
 	private boolean isVerifyPwd(String pwd1 , String pwd2){
 		boolean isVerify = false;
@@ -96,18 +154,24 @@
 			if(pwd1.length()>=6 && pwd2.length()<=16){
 				if(!pwd1.equals(pwd2)){
 					showCommonToast(R.string.new_pwd_diff);
+					selectEntry(pwdNew2);
 				}else{
 					if(StringUtil.isValidPsw(pwd2)){
 						isVerify = true;
 					}else{
 						showCommonToast(R.string.pwd_rule);
+						selectEntry(pwdNew1);
 					}
 				}
 			}else{
 				showCommonToast(R.string.new_pwd_rule);
+				// If the length of pwd1 is fine, pwd2 is the one that is too long.
+				boolean isFirstWrong = pwd1.length()<6 || pwd1.length()>16;
+				selectEntry(isFirstWrong ? pwdNew1 : pwdNew2);
 			}
 		}else{
 			showCommonToast(R.string.new_pwd_empty);
+			selectEntry(pwd1.equals("") ? pwdNew1 : pwdNew2);
 		}
 		return isVerify;
 
